The print template grid can only page and sort through every .docx and .docm file in the account's template directory. With many templates, finding one means scrolling. The list should honour the store's query text: show only templates whose file name contains every space-separated keyword, ignoring case, and report the filtered count as the total. With no query, or a blank one, it should behave exactly as it does today.

Today printList lists the account's template directory through an anonymous FileFilter that keeps only names ending exactly in ".docx" or ".docm". It turns each file into a map of name and time, sorts by the first sorter, and pages in memory. Nothing in the request narrows the set. The only way to find a template is to page or sort, and the grid has no search even though ExtDirectStoreReadRequest already carries a query string for this purpose.

The natural place for the check is the FileFilter itself, because files that fail it never reach the list. That means total, which is taken from list.size() after filtering, counts only the matching templates, and the in-memory paging works on the narrowed list without change. I could filter the list of maps after it is built instead, but that means a second loop and a second removal pass over data I have just created. The filter already inspects the name, so a few lines there do the job. I read the query once, outside the filter, and hold the keywords in a final array so the anonymous class can capture them, in the same way the Comparator below already captures prop and dire.

The keywords are the trimmed query, lowercased and split on runs of whitespace. A null or blank query gives an empty array. The loop then checks nothing and matched keeps whatever the suffix test decided, so callers that send no query get the same result as today. The keyword check runs only when the suffix test has already passed, so a non-template file such as "report.txt" is still left out, whatever the query. Names are lowercased before the comparison, so the match ignores case in both directions. All keywords must appear somewhere in the name, in any order. The extension counts as part of the name, so a query of "docm" narrows the list to macro templates, which is harmless and arguably useful. The suffix test itself stays case-sensitive, and its comment stays true.

Take the files "Report_2023.docx", "report_2022.docm" and "notes.docx". With the query "report 2023", the current code returns all three with total 3. The new code keeps only "Report_2023.docx" and returns total 1. With the query "REPORT", both report files match and total is 2. With a query of "   ", the keywords array is empty and all three come back, as now. The method javadoc should mention the filter so readers of the grid store know the query is honoured.

A test should pin down that a missing or blank query lists every template, that matching ignores case and needs every keyword, and that total equals the number of filtered entries and not the directory size. The controller passes the request through unchanged, so no other code needs to change.

@@ -129,11 +129,15 @@
 	/**
 	 * Lists the .docx and .docm files in the account's print template directory as maps of name
 	 * and lastModified time. It sorts and pages them in memory, because they come from the file
-	 * system and not from HQL.
+	 * system and not from HQL. If the request carries a query, only files whose name contains
+	 * every space-separated keyword, ignoring case, are listed, and total counts only those.
 	 */
 	public ExtDirectStoreResult printList(ExtDirectStoreReadRequest request) throws IOException {
 		String accountId = SysContext.getAccountId();
 		File dir = DirConfig.getPrintTemplateDir(accountId);
+		//按名称关键字过滤：多个关键字用空格分隔，文件名须包含全部关键字（不区分大小写）
+		String query = request.getQuery();
+		final String[] keywords = (query==null || query.trim().equals("")) ? new String[0] : query.trim().toLowerCase().split("\\s+");
 		
 		//文件过滤器
 		File[] files = dir.listFiles(new FileFilter(){
@@ -149,6 +153,17 @@
 				// rejected. The match is case-sensitive, so "A.DOCX" is left out.
 				if((docxIndex!=-1&&name.substring(docxIndex).equals(".docx")) || (docmIndex!=-1&&name.substring(docmIndex).equals(".docm"))){
 					matched = true;
+				}
+				
+				//名称须包含所有关键字
+				if(matched) {
+					String lowerName = name.toLowerCase();
+					for(int i=0;i<keywords.length;i++) {
+						if(lowerName.indexOf(keywords[i])==-1) {
+							matched = false;
+							break;
+						}
+					}
 				}
 				
 				return matched;
